The password-reset panel acts on server replies that no longer belong to what the user is doing. If the phone number changes while a verification-code request is in flight, the late reply for the old number starts the 60-second countdown on the get-code button for the new number, though no code was sent to it. A late failure cancels a countdown that belongs to a newer request. A reset reply from an abandoned submit can unlock the form or show an error while a newer submit is still pending. Only the latest request's reply should count.

The panel sends two kinds of request, a verification-code request from getVCode and a password reset from forget. Each has one shared callback object held in a field: vCodeCallBack for the code and forgetCallback for the reset. Neither callback can tell which request it is answering, so every reply is treated as the answer to whatever the user is doing right now.

For the code request this goes wrong when the phone number changes. resetForgetGetCodeTimer is documented as being called on a number change. It cancels and finishes the running countdown and nulls forgetmTimer, so the next success builds a fresh TimeCount. A reply that was already on its way for the old number still lands in vCodeCallBack.success. It finds forgetmTimer null, builds a new TimeCount with 60000 and 1000 on forget_fragment_getVCodeBtn and starts it.

Take one case. The user asks for a code for number A, and the request is in flight. The user changes to number B, and resetForgetGetCodeTimer runs. Then A's success arrives. Today the get-code button starts counting down for B, although nothing was sent to B, and the user cannot ask for a code for B until the minute runs out. The failure path has the mirror problem. A late failure for A runs forgetmTimer.cancel() and onFinish() on whatever timer exists, which may be the countdown of a newer, successful request for B.

The reset has the same weakness, in a narrower form. isForgeting is the only guard. hide clears it through enableForgetMode(true), and forget sets it again through enableForgetMode(false). Take this sequence: the user submits a reset, hides the panel, shows it again and submits a second time. Now isForgeting is true for the second request. If the first request's failure arrives now, forgetCallback.failure accepts it. It unlocks the form and reports an error through loginFailued while the second request is still pending. A late success of the first request would log the user in from a submit they had abandoned. The flag answers whether any reset is pending, but not whether this reply belongs to it.

The fix I want is to tag every request with a sequence number and to give each request its own callback that remembers that number. For the code request I add a private int vCodeRequestId. getVCode increments it and builds a callback for the new value through a small factory method, createVCodeCallBack(final int requestId). Both success and failure first compare their captured requestId with the current vCodeRequestId and return at once on a mismatch. resetForgetGetCodeTimer also increments the counter. A number change then makes every pending reply for the old number stale, and it does not matter whether that reply arrives as a success or as a failure.

I keep the vCodeCallBack field. It has package access, so another helper in the same package may refer to it, and removing it could break that code. The field is initialised from the factory with the starting counter value, and getVCode reassigns it before each request, so it always holds the callback of the latest request. vCodeRequestId is declared before vCodeCallBack, so it already holds 0 when the initialiser runs. The factory reads nothing else while it builds the callback.

For the reset I add a private int resetRequestId, a createForgetCallback(final int requestId) factory and a helper, isCurrentReset. The helper requires both isForgeting and a matching id. forget increments the counter right after enableForgetMode(false) and passes a freshly built callback to resetPassword. forgetCallback is private, so I can replace it without touching anything outside the class. I keep isForgeting as it is. hide still has to drop a reply that arrives while the panel is closed, and enableForgetMode stays the single place that locks and unlocks the form. The counter adds only the ownership check that the flag cannot make.

Why not compare phone numbers instead? I could store the number a code request was sent for and compare it with getUI().phoneNum when the reply arrives. That fails when the user switches from A to B and back to A quickly. The old reply for A would match again, although resetForgetGetCodeTimer has already thrown away that request's countdown. A plain counter also needs no knowledge of how the fragment stores numbers. Cancelling the Retrofit calls themselves is not an option either. The asynchronous callback style the file uses gives it no handle to cancel, and ignoring the reply is enough.

One new edge appears with the code request. getVCode makes the button unclickable until a reply comes, so if the number changes while a request is pending, that request's reply is now ignored and would never make the button clickable again. So resetForgetGetCodeTimer also makes forget_fragment_getVCodeBtn clickable when the view exists, before it cancels any timer. When a timer is running, its onFinish probably makes the button clickable anyway, so this changes nothing there. When only a request was pending, it frees the button. Right after a number change forgetautoGetVCode is set true again, so the next show requests a code at once, and that call locks the button again in the usual way.

For example, under the new lines: the request for A is sent with id 1, and the number change raises the counter to 2 and re-enables the button. A's success then sees 1 against 2 and returns, so no countdown starts for B. The next getVCode for B sends id 3, and only its reply starts the timer. In the reset sequence, the first submit carries id 1 and the second carries id 2. The first submit's failure then fails isCurrentReset and is dropped, while the second submit's reply is handled as before.

Replies for the current request behave exactly as today. The code success still builds the TimeCount once per number and restarts it afterwards. The code failure still re-enables the button and cancels and finishes the timer. The reset success still calls loginSuccess, and the reset failure still unlocks the form before calling loginFailued. Retrofit probably delivers these callbacks on the main thread, the same thread where getVCode, forget and the number change run, so a plain int without synchronisation is enough.

Several comments describe the old wiring, and they need mending. The class comment speaks of two callbacks. The comments in hide, in forget and on isForgeting name forgetCallback, and the javadoc of resetForgetGetCodeTimer does not mention discarding pending replies. I reword all of them.

A test should pin down three things. First, a success delivered to the callback of a request made before resetForgetGetCodeTimer starts no timer and leaves forgetmTimer null. Second, a stale failure does not cancel a timer started by a newer success. Third, after submit, hide, show and submit again, the first reset callback's failure leaves the form locked and does not reach loginFailued, while the second one's failure still unlocks the form.

@@ -2,10 +2,11 @@
  * Drives the password-reset panel of the login fragment. The panel's views are inflated from a
  * view stub the first time it is shown. The user requests an SMS code, then submits that code with
  * a new password. The phone number and country code are read from the owning LoginMainFragment,
- * which the phone-entry step fills in earlier. Two Retrofit callbacks handle the replies: the code
- * request starts a countdown on the get-code button, and the reset request hands success or
- * failure to the fragment's loginGeneralHelper. The isForgeting flag, flipped by enableForgetMode,
- * decides whether a reset reply is still acted on.
+ * which the phone-entry step fills in earlier. Every request gets its own Retrofit callback tagged
+ * with a request number: the code request starts a countdown on the get-code button, and the reset
+ * request hands success or failure to the fragment's loginGeneralHelper. A reply whose number is
+ * no longer the latest of its kind is dropped. For resets, the isForgeting flag, flipped by
+ * enableForgetMode, must also still be set for the reply to be acted on.
  */
 package com.soltefen.album.View.login.loginHelper;
 
@@ -82,7 +83,7 @@
     }
 
     public void hide() {
-        // Re-enables the inputs and clears isForgeting, so forgetCallback drops a reset reply that
+        // Re-enables the inputs and clears isForgeting, so the reset callback drops a reply that
         // arrives after the panel is hidden.
         enableForgetMode(true);
         if (forget_fragment_bottomLL != null) {
@@ -108,35 +109,60 @@
         // The button stays unclickable until the request fails or, on success, until vCodeCallBack
         // starts the TimeCount that is given the button.
         forget_fragment_getVCodeBtn.setClickable(false);
+        // Each request gets its own callback tagged with a fresh number, so a reply to an earlier
+        // request, or to one sent for a number that has since changed, is ignored.
+        vCodeRequestId++;
+        vCodeCallBack = createVCodeCallBack(vCodeRequestId);
         UsersServiceFactory.getVerifyCode(getUI().phoneNum, getUI().phoneCode, vCodeCallBack);
     }
 
     public boolean forgetautoGetVCode = true;
-    Callback<Response> vCodeCallBack = new Callback<Response>() {
-        @Override
-        public void success(Response response, Response response2) {
-            // The timer is created once per number with 60000, 1000 and the button, then restarted
-            // on each later success; resetForgetGetCodeTimer nulls it so a new number gets a fresh
-            // one.
-            if (forgetmTimer == null) {
-                forgetmTimer = new TimeCount(getUI(), 60000, 1000, forget_fragment_getVCodeBtn);
-            }
-            forgetmTimer.start();
-        }
-
-        @Override
-        public void failure(RetrofitError retrofitError) {
-            // On failure the button becomes clickable again, and any running countdown is
-            // cancelled and finished at once.
-            if (forget_fragment_getVCodeBtn != null) {
-                forget_fragment_getVCodeBtn.setClickable(true);
-            }
-            if (forgetmTimer != null) {
-                forgetmTimer.cancel();
-                forgetmTimer.onFinish();
-            }
-        }
-    };
+    /**
+     * Number of the latest verify-code request. resetForgetGetCodeTimer advances it too, so a reply
+     * to a request sent for a previous phone number no longer matches.
+     */
+    private int vCodeRequestId = 0;
+    /**
+     * Callback handed to the latest verify-code request; getVCode replaces it for each request.
+     */
+    Callback<Response> vCodeCallBack = createVCodeCallBack(vCodeRequestId);
+
+    private Callback<Response> createVCodeCallBack(final int requestId) {
+        return new Callback<Response>() {
+            @Override
+            public void success(Response response, Response response2) {
+                // A reply to a superseded request must not start a countdown for the current
+                // number, for which no code was sent.
+                if (requestId != vCodeRequestId) {
+                    return;
+                }
+                // The timer is created once per number with 60000, 1000 and the button, then
+                // restarted on each later success; resetForgetGetCodeTimer nulls it so a new
+                // number gets a fresh one.
+                if (forgetmTimer == null) {
+                    forgetmTimer = new TimeCount(getUI(), 60000, 1000, forget_fragment_getVCodeBtn);
+                }
+                forgetmTimer.start();
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                // A superseded request failing must not cancel the countdown of the current one.
+                if (requestId != vCodeRequestId) {
+                    return;
+                }
+                // On failure the button becomes clickable again, and any running countdown is
+                // cancelled and finished at once.
+                if (forget_fragment_getVCodeBtn != null) {
+                    forget_fragment_getVCodeBtn.setClickable(true);
+                }
+                if (forgetmTimer != null) {
+                    forgetmTimer.cancel();
+                    forgetmTimer.onFinish();
+                }
+            }
+        };
+    }
     public TimeCount forgetmTimer;
 
     public void clearForgetMode() {
@@ -150,9 +176,14 @@
 
     /**
      * Called when the phone number changes: it ends the current countdown and drops the timer, so
-     * vCodeCallBack builds a new one.
+     * the next successful code request builds a new one. Replies still pending for the old number
+     * are discarded, and the get-code button is made clickable instead of waiting for them.
      */
     public void resetForgetGetCodeTimer() {
+        vCodeRequestId++;
+        if (forget_fragment_getVCodeBtn != null) {
+            forget_fragment_getVCodeBtn.setClickable(true);
+        }
         if (forgetmTimer != null) {
             forgetmTimer.cancel();
             forgetmTimer.onFinish();
@@ -177,39 +208,52 @@
             } else if (pwd.length() < 6) {
                 ToastUtils.show(R.string.pwdIsTooShort);
             } else {
-                // Must run before the request so that isForgeting is already true when
-                // forgetCallback fires.
+                // Must run before the request so that isForgeting is already true when the reset
+                // callback fires. The fresh request number makes replies to earlier submits stale.
                 enableForgetMode(false);
-                UsersServiceFactory.resetPassword(getUI().phoneNum, getUI().phoneCode, pwd, smsCode, forgetCallback);
-            }
-        }
-    }
-
-    /**
-     * True only between submitting a reset and getting its reply or hiding the panel;
-     * forgetCallback ignores replies while it is false.
+                resetRequestId++;
+                UsersServiceFactory.resetPassword(getUI().phoneNum, getUI().phoneCode, pwd, smsCode, createForgetCallback(resetRequestId));
+            }
+        }
+    }
+
+    /**
+     * True only between submitting a reset and getting its reply or hiding the panel; the reset
+     * callback ignores replies while it is false.
      */
     public boolean isForgeting = false;
-    private Callback<LoginServerBean> forgetCallback = new Callback<LoginServerBean>() {
-        @Override
-        public void success(LoginServerBean loginServerBean, Response response) {
-            if (isForgeting) {
-                // A successful reset is handled like a login: loginSuccess saves the returned bean
-                // and closes the activity.
-                getUI().loginGeneralHelper.loginSuccess(loginServerBean);
-            }
-        }
-
-        @Override
-        public void failure(RetrofitError error) {
-            if (isForgeting) {
-                // Unlocks the form before reporting, so the user can correct the input;
-                // loginFailued maps the server error to a message.
-                enableForgetMode(true);
-                getUI().loginGeneralHelper.loginFailued(error);
-            }
-        }
-    };
+    /**
+     * Number of the latest reset request; a reply carrying an older number belongs to a submit the
+     * user has since abandoned by hiding the panel and submitting again.
+     */
+    private int resetRequestId = 0;
+
+    private boolean isCurrentReset(int requestId) {
+        return isForgeting && requestId == resetRequestId;
+    }
+
+    private Callback<LoginServerBean> createForgetCallback(final int requestId) {
+        return new Callback<LoginServerBean>() {
+            @Override
+            public void success(LoginServerBean loginServerBean, Response response) {
+                if (isCurrentReset(requestId)) {
+                    // A successful reset is handled like a login: loginSuccess saves the returned
+                    // bean and closes the activity.
+                    getUI().loginGeneralHelper.loginSuccess(loginServerBean);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (isCurrentReset(requestId)) {
+                    // Unlocks the form before reporting, so the user can correct the input;
+                    // loginFailued maps the server error to a message.
+                    enableForgetMode(true);
+                    getUI().loginGeneralHelper.loginFailued(error);
+                }
+            }
+        };
+    }
 
     /**
      * True means the form is editable and no reset is pending; false locks the inputs and swaps
